Switching the height units on the measurements screen makes an entered height seem to vanish. Choosing centimeters after typing feet and inches, or the other way round, shows a blank row and the user has to convert and re-enter it. When the newly shown height row is empty, it should be filled with the already entered height converted to that unit. Anything the user has typed there must be left alone.

Height lives in two independent places. The centimeter field is saved as raw text under initialCentimeters. Feet and inches are folded into one total-inches count under initialInches. The length unit buttons only store the unit and flip which row is visible: lengthUnitsIn shows height_in and hides height_cm, and lengthUnitsCm does the reverse. Nothing links the two values. A user who measured in inches and then picks centimeters sees an empty centimeter field, and the height they entered is hidden rather than carried over.

I want the conversion where the visibility switch already happens, at the end of onClick, after the existing branches. Clicking lengthUnitsIn fills feet and inches from centimeters. Clicking lengthUnitsCm fills centimeters from feet and inches. The fill only happens when the target row is empty. Overwriting would turn every unit toggle into a lossy round trip, since rounding to whole inches or whole centimeters would drift a value the user typed on purpose. Converting in the TextWatchers on every keystroke would keep both rows in sync, but the watchers cannot tell a user edit from a programmatic setText. Every save already rewrites all three stored values, so syncing there would bounce edits back and forth. Filling only on the unit switch avoids both problems.

For centimeters to inches I parse the text with Double.parseDouble, because a centimeter value may carry a decimal. Empty or malformed text throws NumberFormatException, and then nothing is filled. The result is rounded to whole inches and split into feet and inches the same way onCreate does, with a zero part shown as an empty field. For inches to centimeters I reuse the "0"-prefix parse that save uses and round to a whole number of centimeters. A total of zero or less fills nothing, because an empty height should stay empty rather than become "0".

Take 170 in the centimeter field with both feet and inches blank. Today, tapping inches shows two blank fields. With the conversion, 170 / 2.54 is 66.93, which rounds to 67 and shows as feet 5 and inches 7. Each setText fires the watcher, so save stores initialInches 60 after the feet and 67 after the inches. Going the other way, feet 5 and inches 7 with an empty centimeter field give 67 × 2.54 = 170.18, which shows as "170". Both directions round-trip cleanly for this case. An entry of "165.5" gives 65.16, so 65, shown as feet 5 and inches 5.

onCreate also calls onClick for the stored unit. The fill therefore runs at load as well, and it runs after isLoading is cleared, so a record that only has the other unit's height is shown and saved in the chosen unit. This makes two comments false. One says the unit setup touches no text field, and the other says onClick only writes the unit back, so both need rewording. A test should check three things: an empty target gets the rounded value, a non-empty target is untouched, and blank or unparseable source text fills nothing.

@@ -133,8 +133,8 @@
         	initialInches.setText(""+inches);
         else
         	initialInches.setText("");
-        // Cleared before the unit setup below, which touches no text field, so later edits save
-        // again.
+        // Cleared before the unit setup below, so later edits save again. That setup may fill an
+        // empty height row from the other unit, and such a fill is saved like an edit.
         isLoading=false;
         
         // Load settings from the preferences
@@ -167,7 +167,7 @@
         	lengthUnitsIn.setBackgroundResource(R.drawable.tableftselected);
         	lengthUnitsCm.setBackgroundResource(R.drawable.tabrightdefault);
         	// Calling onClick directly applies the height row visibility for the stored unit; it
-        	// also writes that same unit back.
+        	// also writes that same unit back and fills an empty height row from the other unit.
         	onClick(lengthUnitsIn);
         }
         else
@@ -268,5 +268,47 @@
 			height_in.setVisibility(View.GONE);
 			height_cm.setVisibility(View.VISIBLE);
 		}
+		// Switching height units carries an entered height over when the newly shown row is empty.
+		if( v == lengthUnitsIn )
+			fillInchesFromCentimeters();
+		if( v == lengthUnitsCm )
+			fillCentimetersFromInches();
+	}
+	/**
+	 * Fills empty feet and inches fields from the centimeter field, rounded to whole inches.
+	 */
+	private void fillInchesFromCentimeters()
+	{
+		if( initialFeet.getText().length() != 0 || initialInches.getText().length() != 0 )
+			return;
+		double cm;
+		try
+		{
+			cm = Double.parseDouble(initialCentimeters.getText().toString().trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return;
+		}
+		int total = (int) Math.round(cm / 2.54);
+		if( total <= 0 )
+			return;
+		int feet = total / 12;
+		int inches = total % 12;
+		initialFeet.setText(feet != 0 ? ""+feet : "");
+		initialInches.setText(inches != 0 ? ""+inches : "");
+	}
+	/**
+	 * Fills an empty centimeter field from feet and inches, rounded to whole centimeters.
+	 */
+	private void fillCentimetersFromInches()
+	{
+		if( initialCentimeters.getText().length() != 0 )
+			return;
+		int total = Integer.parseInt("0"+initialFeet.getText().toString())*12
+		          + Integer.parseInt("0"+initialInches.getText().toString());
+		if( total <= 0 )
+			return;
+		initialCentimeters.setText(String.valueOf(Math.round(total*2.54)));
 	}
 }
